The attachment list always shows KB, MB and GB sizes with exactly one decimal, rounded up, so 1024 bytes reads "1.0KB" and a 3 GB file reads "3.0GB". Some screens want whole numbers ("2KB"), and others want finer detail ("1.47KB"). Today there is no way to choose. Callers should be able to pick how many digits appear after the point, from none up to three. The current one-decimal, rounded-up output must stay the default, exactly as it is now. Byte counts below 1024 and the "0KB" shown for a missing size should not change.

Today getView turns the stored size string into a long and then chooses one of four branches. Below 1024 it prints the whole byte count with a "B" suffix. In each of the KB, MB and GB branches it runs the same steps. It multiplies by 10 as a float, divides by 1024 once, twice or three times, takes the ceiling, casts to int, divides by 10, and concatenates the float with the suffix. The "10" is the only thing that sets the precision, and it is written into all three branches. That is why the one-decimal format cannot be changed without editing the class, and why the same logic appears three times with a different divisor each time.

What I want is a per-adapter setting for the number of digits after the point. It defaults to 1, so the existing screen and the subclass that extends this adapter keep their output unchanged without doing anything. The only callers I know of construct the adapter, call setContext and setData, and nothing else. A new setter that they never call leaves them exactly where they are.

The natural way to do this is to fold the three branches into one private helper. The helper takes the byte count, the unit divisor (1024, 1024*1024 or 1024*1024*1024) and the suffix. Each branch keeps its threshold check and then makes one call with its own unit. The thresholds, the "B" branch and the empty-string "0KB" fallback all stay where they are, so only the KB, MB and GB text depends on the new setting.

Inside the helper, the scale factor becomes 10 raised to the number of decimals, built with a small loop so that it stays an int. The arithmetic keeps today's shape. It computes (float)sizeInt times the factor, divides by the unit, takes Math.ceil and casts to int. Dividing a float once by 1048576 gives the same bits as dividing twice by 1024, because both are powers of two. The long unit also converts to float exactly. The ceiling step therefore sees the same value the current code sees.

Formatting is where I have to be careful. The current code prints a float that holds n/10, and Float.toString gives the shortest decimal that identifies that float. For n/10 with n in this range, that is always the one-decimal form, such as "1.5" or "3.0". If I simply kept the float for other precisions, two decimals would sometimes print as "1.5" rather than "1.50", and zero decimals would still print "2.0". So I build the text from the integer ceiling instead. For zero decimals I print the integer as it is. Otherwise I print the quotient by the factor, a point, and the remainder left-padded with zeros to the chosen width. With one decimal this produces exactly the strings Float.toString produces now, so the default output does not change.

I limit the setting to 0 through 3 and throw IllegalArgumentException outside that range. A negative count has no meaning. More than three digits also starts to push the scaled value against float precision. Float carries about seven significant digits, and 1023.999 KB times 1000 is already around a million. Failing loudly at the setter is better than quietly printing digits that are not real.

Overflow does not get worse in practice. The int cast already clamps for absurdly large sizes with a factor of 10. With a factor of 1000, the GB branch still fits an int for anything under roughly two million gigabytes. Negative sizes never reach the helper, because they fall into the sizeInt < 1024 branch as before. So scaled % factor never sees a negative number.

Here are some values with the default of one decimal. 1500 bytes gives 15000 / 1024 = 14.65, the ceiling is 15, and the text is "1" + "." + "5" + "KB", which is "1.5KB" as today. 5,000,000 bytes gives 47.68 tenths, rounded up to 48, so "4.8MB". 3,221,225,472 bytes gives exactly 30 tenths, so "3.0GB". These are the same strings the float concatenation gives now.

With the new option, 1500 bytes and zero decimals gives 1500 / 1024 = 1.46, rounded up to 2, so "2KB". With two decimals, 150000 / 1024 = 146.48 is rounded up to 147 and printed as "1.47KB". The 3 GB example with two decimals becomes "3.00GB", and the padding loop keeps the trailing zero. A value whose remainder is small, such as 1025 bytes with two decimals, gives 102500 / 1024 = 100.1, rounded up to 101. The remainder 1 is padded to "01", so the text is "1.01KB" and not "1.1KB".

The rounding direction stays "up" in every mode, and the setter's documentation says so. The branch comments are written to match the new calls. The file header also claims that every size is shown with one decimal place, which stops being true. I reword it to say that the precision is one decimal by default and can be changed.

A test should pin down four things. The first is default equivalence: for a spread of byte counts in each unit range, the helper with one decimal must produce exactly what (float)(int)Math.ceil(...)/10 + suffix produced. The second is the zero-decimal form with no point. The third is zero padding for two and three decimals. The fourth is the setter rejecting -1 and 4. The sub-1024 "B" output and the "0KB" for an empty size are also worth checking under several precisions, to confirm they do not change.

@@ -2,8 +2,9 @@
  * Builds list rows for attachments, each showing the file name and a readable size. Both setData
  * and setContext must be called before the adapter is attached: getCount reads the list, and
  * getView inflates rows with the stored context. getView reuses rows through a ViewHolder kept in
- * the view tag. It then turns the byte count, held as a string, into B, KB, MB or GB with one
- * decimal place, rounded up.
+ * the view tag. It then turns the byte count, held as a string, into B, KB, MB or GB. KB, MB and
+ * GB are shown with one decimal place by default, always rounded up; setDecimalPlaces changes the
+ * number of digits after the point.
  */
 package com.gardevik.gtxl.adaper;
 
@@ -30,12 +31,25 @@
 
     private Context mContext;
     private ArrayList<Attatchment> data;
+    private int decimalPlaces = 1;
 
     public void setData(ArrayList<Attatchment> arrayList){
         this.data = arrayList;
     }
     public void setContext(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many digits after the point the KB, MB and GB sizes show. 0 to 3 are allowed and
+     * the default is 1. The last digit shown is always rounded up. Byte counts below 1024 stay
+     * whole, and a missing size still shows "0KB".
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces < 0 || decimalPlaces > 3){
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and 3: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
     @Override
     public int getCount() {
@@ -82,29 +96,16 @@
 
                 sizeNewString = sizeInt+"B";
             }else if(sizeInt < 1024*1024){
-                // The value is scaled by 10 before the ceiling, so one decimal survives and is
-                // rounded up. For example, 1500 bytes gives 15000 / 1024 = 14.65, the ceiling is
-                // 15, and 15 / 10 gives "1.5KB".
-                float sizef = (float)sizeInt*10;
-
-
-                sizef = (float)(int)(Math.ceil(sizef / 1024))/10;
-
-                sizeNewString = sizef+"KB";
+                // With the default of one decimal, 1500 bytes gives 15000 / 1024 = 14.65, the
+                // ceiling is 15, and this shows "1.5KB". With 0 decimals it shows "2KB".
+                sizeNewString = formatSize(sizeInt, 1024, "KB");
             }else if (sizeInt < 1024*1024*1024){
-
-                // one decimal place, rounded up
-                float sizef = (float)sizeInt*10;
-                // For example, 5,000,000 bytes gives 50,000,000 / 1024 / 1024 = 47.68, the ceiling
-                // is 48, and this shows "4.8MB".
-                sizef = (float)(int)(Math.ceil(sizef / 1024 / 1024))/10;
-                sizeNewString = sizef+"MB";
+                // For example, 5,000,000 bytes gives 47.68 tenths of a MB, the ceiling is 48, and
+                // this shows "4.8MB" by default.
+                sizeNewString = formatSize(sizeInt, 1024*1024, "MB");
             }else{
-
-                // 1 GB and more, e.g. 3,221,225,472 bytes shown as "3.0GB".
-                float sizef = (float)sizeInt*10;
-                sizef = (float)(int)(Math.ceil(sizef / 1024 / 1024 / 1024))/10;
-                sizeNewString = sizef+"GB";
+                // 1 GB and more, e.g. 3,221,225,472 bytes shown as "3.0GB" by default.
+                sizeNewString = formatSize(sizeInt, 1024*1024*1024, "GB");
             }
         }else{
 
@@ -116,4 +117,24 @@
         holder.tvSize.setText(sizeNewString);
         return convertView;
     }
+
+    // Scales the byte count by 10 to the power of decimalPlaces before the ceiling, so the chosen
+    // number of decimals survives and the last one is rounded up. The text is built from the
+    // integer result, so trailing zeros are kept, e.g. "3.00GB" with two decimals.
+    private String formatSize(long sizeInt, long unit, String suffix){
+        int factor = 1;
+        for(int i = 0; i < decimalPlaces; i++){
+            factor *= 10;
+        }
+        float sizef = (float)sizeInt*factor;
+        int scaled = (int)(Math.ceil(sizef / unit));
+        if(decimalPlaces == 0){
+            return scaled + suffix;
+        }
+        String fraction = String.valueOf(scaled % factor);
+        while(fraction.length() < decimalPlaces){
+            fraction = "0" + fraction;
+        }
+        return scaled / factor + "." + fraction + suffix;
+    }
 }
